The member-side refund controller stays almost silent when something goes wrong. A lookup with no id logs only "param is null" without the value. A lookup that finds nothing returns null with no trace. Save and approve calls with blank params leave no note of which member endpoint received them. An export refused for a missing session, or started with no parameter map, leaves nothing in the log. Support staff cannot tell these cases apart. Each of these anomalies should be logged with its context, and no response to callers should change.

This controller is a thin layer over helpers inherited from RefundClsCommon. Apart from that delegation it does very little of its own: it adds the member refund type code when saving and a fixed true flag when approving, and in the export handler it adds two flags and a default template, checks the session, and hands the work to exportExcelAsy. The only logging in the file is a single logger.error call in the lookup handler, under the key CODE + ".getRefund", with the bare text "param is null".

That one log line is weak. It records that something was blank, but it does not record what value arrived, so a request that sent nothing cannot be told apart from one whose id failed the check some other way. Right after that guard, the result of ocRefundService.getRefund(refundId) goes straight back to the caller. When no refund exists for the id, the caller gets null, exactly as with a blank id, and the server has no trace of it. Both cases reach the client as an empty response, and nothing in the log separates them.

The save and approve handlers pass params on without looking at them. The shared helpers probably validate params themselves, but whatever they log will carry the common helper's context, not this member endpoint's, and it will not mention that the save came in with RefundType.MEM. A blank params on saveRefundForMem.json or auRefundByOkForMem.json therefore cannot be traced to this controller from the log alone. I want a member-specific line in both places. It only records the blank input and then delegates exactly as today, so the helpers keep deciding what the response is.

The export handler has two silent branches. If assemMapParam returns null, the flags and default template are skipped and exportExcelAsy still receives the null map. What the export helper does with it I have not checked, but the fact that no query conditions were built is worth recording at the point where it becomes known. The second branch is the missing session: the handler returns the "未登录" bean and starts no export, and the server keeps no record that an export was refused. Both deserve a line that includes the fileName and, where a map exists, the template that would have been used.

I am staying with logger.error called with a key and a message string, the only form the file already uses. The logger is inherited and I have not checked its other overloads, so relying on info or debug variants or an exception argument would be a guess. Every case I log is an anomaly a maintainer would want to see anyway, so the error level fits. I am deliberately not logging normal successes such as a started export or a found refund, because at this level that would be noise.

I am also keeping the existing key for the lookup. The endpoint is getRefundForMem.json and the Java method is getRefundForPlat, so CODE + ".getRefund" does not really match either name. Log keys are still something monitoring may match on, so renaming that one is not worth the risk. The new lines use keys built from the endpoint names, saveRefundForMem, auRefundByOkForMem and refundExcel, which are new and break nothing. The javadoc on CODE currently names only the blank-id key, so it has to be rewritten to describe the wider set of keys. The header comment should also say that anomalies are now logged, so that it stays accurate.

For the lookup, the result of the service call goes into a local variable of type OcRefundReDomain, and the method returns that variable. The method already returns the service result as OcRefundReDomain, so the assignment compiles and the value handed back is the same object. A null result adds a log line under the same CODE + ".getRefund" key, with the text "refund not found" and the id, and the method still returns null.

Consider examples. Today a request without refundId logs "param is null" under oc.refundclsmem2.con.getRefund and returns null. With the change, it logs "param is null, refundId=null" under the same key and still returns null. A request with refundId=42 for which the service returns null currently leaves nothing in the log. It will log "refund not found, refundId=42" and return the same null.

For export, a request with no session currently returns the "未登录" bean silently. It will log under oc.refundclsmem2.con.refundExcel something like "userSession is null, export refused, fileName=refundList, excelTemplate=retailerOut" when the map was built and no template was supplied. A caller-supplied template appears in place of retailerOut. When param is null the template part reads null, because the excelTemplate lookup is guarded against a null map, so the logging itself cannot throw. The returned bean stays the same.

The null-param log in export sits inside a new else branch of the existing null check, so the branch where the map exists keeps its flags and default template exactly as now. The blank checks in save and approve use StringUtils.isBlank, which the file already calls, here on a String rather than the Integer it receives in the lookup. Concatenating RefundType.MEM.getCode() into the message works whatever type that code has. No new imports are needed.

None of the branches change return values or control flow. Every return statement stays where it is with the same value, the helpers receive the same arguments, and the two list queries are untouched because they have no local decisions to explain. Callers see the same beans, nulls and messages as before; only the server log gains lines.

A test should pin down that a lookup whose service returns null still returns null and logs the not-found key, and that a blank id never reaches ocRefundService. For export it should check that a null session still returns the "未登录" bean without calling exportExcelAsy, and that a null parameter map still reaches exportExcelAsy, now with a log line. Save and approve with blank params should still delegate to the helpers with the same arguments.

@@ -4,7 +4,8 @@
  * refund type code, approval adds a fixed true flag, and the two list queries pass the request on
  * unchanged. The single lookup calls the inherited ocRefundService directly. Export builds a
  * parameter map, adds flags and a default template, checks the session, then hands off to the
- * inherited export helper.
+ * inherited export helper. Blank inputs, missing refunds, a missing parameter map and a refused
+ * export are logged under the CODE prefix without changing what the caller receives.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -33,7 +34,9 @@
 public class RefundClsMem2Con extends RefundClsCommon {
 
     /**
-     * Log key prefix; a blank-id lookup logs under "oc.refundclsmem2.con.getRefund".
+     * Log key prefix. The lookup logs blank ids and missing refunds under
+     * "oc.refundclsmem2.con.getRefund"; save, approval and export log their anomalies under
+     * ".saveRefundForMem", ".auRefundByOkForMem" and ".refundExcel" respectively.
      */
     private static final String CODE = "oc.refundclsmem2.con";
 
@@ -50,6 +53,11 @@
     @ResponseBody
     public HtmlJsonReBean saveRefundForBus(HttpServletRequest request, String params) {
         // The RefundType.MEM code is what marks the saved refund as a member refund.
+        // A blank params is only recorded here; the shared helper still decides the response.
+        if (StringUtils.isBlank(params)) {
+            logger.error(CODE + ".saveRefundForMem",
+                    "params is null, refundType=" + RefundType.MEM.getCode());
+        }
         return saveRefund(request, params, RefundType.MEM.getCode());
     }
 
@@ -63,10 +71,16 @@
         // When the id is judged blank, the service is not called and the caller gets null, not an
         // error bean.
         if (StringUtils.isBlank(refundId)) {
-            logger.error(CODE + ".getRefund", "param is null");
+            logger.error(CODE + ".getRefund", "param is null, refundId=" + refundId);
             return null;
         }
-        return ocRefundService.getRefund(refundId);
+        OcRefundReDomain ocRefundReDomain = ocRefundService.getRefund(refundId);
+        // A missing refund still returns null to the caller, but is now distinguishable in the log
+        // from a blank id.
+        if (null == ocRefundReDomain) {
+            logger.error(CODE + ".getRefund", "refund not found, refundId=" + refundId);
+        }
+        return ocRefundReDomain;
     }
 
 
@@ -96,6 +110,10 @@
     @ResponseBody
     public HtmlJsonReBean auRefundByOkForPlat(HttpServletRequest request, String params) {
         // true selects the approve branch of the shared audit helper.
+        // A blank params is only recorded here; the shared helper still decides the response.
+        if (StringUtils.isBlank(params)) {
+            logger.error(CODE + ".auRefundByOkForMem", "params is null, approve=true");
+        }
         return auRefund(request, params, true);
     }
 
@@ -114,10 +132,17 @@
             // caller-supplied template is kept.
             if (EmptyUtil.isEmpty(param.get("excelTemplate")))
                 param.put("excelTemplate", "retailerOut");
+        } else {
+            // The export still proceeds with a null map, as before; this only records it.
+            logger.error(CODE + ".refundExcel", "param is null, fileName=" + fileName);
         }
         UserSession userSession = getUserSession(request);
-        // With no session, the "未登录" message bean is returned and no export starts.
+        // With no session, the "未登录" message bean is returned and no export starts; the refusal
+        // is logged with the file name and the template that would have been used.
         if (null == userSession) {
+            logger.error(CODE + ".refundExcel", "userSession is null, export refused, fileName="
+                    + fileName + ", excelTemplate="
+                    + (null == param ? null : param.get("excelTemplate")));
             return new HtmlJsonReBean("未登录");
         }
         exportExcelAsy(param, request, fileName, "oc.refund.queryRefundReDomainPage");
